When a request from the API test screen fails, the user is often told nothing or something untrue. Login and logout show a message only for 401. User info stays silent on 400 and 500, and signup stays silent on 400. Profile update, document and message answer a 500 with "email is duplicated", which has nothing to do with what was sent. Every failed call should show a message, and the duplicate-email text should appear only for signup. Statuses without a message of their own should show the general system alert. Keep the existing 401 texts, signup's 500 text and the diagnostic log lines.

The screen exists to show whether a call worked, so a failure that shows nothing, or shows the wrong thing, defeats its purpose. Each failure handler branches on the status by itself, and the branches have drifted apart. All of them have a sensible 401 message. What happens for 500 and for unlisted statuses depends on which button was pressed, and that difference doesn't look deliberate to me.

Login and logout are the quietest. After the 401 branch they have a 400 branch and a 500 branch that only call LogUtil.d, and then the chain ends without an else. The comment above the login handler even says that any other status does nothing visible. Someone pressing login while the server is failing sees no toast, and can't tell a rejected request from one that is still on its way.

The user info handler does have an else that toasts R.string.alert_system, but its 400 and 500 branches come first and only log. The general alert therefore appears for an unusual status such as 503 and not for the two failures the code names explicitly. Signup has the same hole for 400 only, because its 500 branch shows a toast of its own.

The profile update, document and message handlers have a different fault. Their 500 branch toasts the text saying the email is duplicated and asking the user to try again. That sentence suits signup, and it was probably carried over from there. A document or a message has no email address to collide. The log text used for 500 elsewhere in this same file describes a missing model or an error while producing the response, so the file's own account of that status contradicts the toast.

The cause behind both faults is that the fallback is spelled out again in every handler, so each one can be wrong in its own way. I could add a toast to each silent branch and swap the wrong string in three places, but that would leave seven chains free to drift again. I prefer one private method in the activity, alertCallFailed, which takes the bean, writes the matching diagnostic line for 400 or 500, and then always toasts alert_system. Each handler keeps only the branches where it has something specific to say.

I considered going further and sharing the whole handler, with the 401 text passed in as an argument. Signup needs a second specific branch, and login splits its 401 toast over two lines for a text of its own, so a shared handler would need extra parameters to cover the exceptions. Sharing only the fallback leaves the specific messages next to the call they belong to, which is easier to read on a screen like this.

Signup's 500 text is the one judgement call. By the log wording, a duplicated model is a 400 matter and not a 500 one, so it is tempting to move the duplicate-email message to 400. I don't do that, because the same wording says 400 also covers a missing required parameter, and what the server really returns for a taken address still has to be checked. So 401 and 500 keep their present texts on signup, and 400 gets the general alert, which is true in either case.

Take a login answered with 500. Under the present lines the 401 test fails, the 400 test fails, the 500 branch logs its explanation, and the user sees nothing. Under the new lines the 401 test fails, the else branch calls alertCallFailed, the same explanation is logged, and the alert_system string appears as a long toast. With 503 the present chain matches no branch at all. The new one skips both log lines in the method and still shows the toast.

Now take a document post answered with 500. Today it shows the duplicate-email sentence and writes no 500 explanation to the log. Afterwards it shows alert_system and also writes that explanation, since the shared method does this for every caller. The extra log line on the update, document and message calls is a small side effect, and a welcome one. A 401 on any of these calls still takes the first branch and shows the request to log in, exactly as now.

More than one check remains only in signup. There the 400 branch goes away, and the 500 branch follows 401 directly, with the fallback last. The comparisons are for equality against distinct numbers, so removing one in the middle can't alter which of the others matches. The method reads the status from the bean the handler already receives, and it uses only LogUtil, Alert, LangUtil and the string resource that these handlers use today, so no import is needed.

The comment above the login handler becomes false, since it says 400 and 500 are only logged and contrasts login with calls that have an else branch. I rewrite it to say that 401 has its own toast and everything else goes through the shared method. The screen is built as an activity under Robolectric through its normal lifecycle, and that keeps working, because the new method is private and runs only from a failure handler.

A test should pin down the visible text per status rather than the log. For login and logout, 400, 500 and an unlisted status such as 503 should each give alert_system, and 401 its own message. For update, document and message, 500 should give alert_system and never the duplicate-email text. For signup, 500 should still give that text while 400 gives the general alert. Reaching the handlers probably needs a stubbed response, since they are anonymous classes attached to a client built inside each call.

@@ -110,6 +110,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fallback for every failed call whose status has no message of its own. The user always sees
+	 * the alert_system string, and 400 and 500 are also explained in the log.
+	 */
+	private void alertCallFailed(GBean bean) {
+		if (bean.getHttpStatus() == 400) {
+			LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
+
+		} else if (bean.getHttpStatus() == 500) {
+			LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
+		}
+
+		Alert.toastLong(getContext(),
+				LangUtil.getStringFromRes(getContext(),
+						R.string.alert_system));
 	}
 
 	/**
@@ -134,9 +151,9 @@
 		// handler depends on this decoder producing that type.
 		client.setDecoder(new GJSONDecoder(1));
 
-		// For 401 the user sees a toast, while 400 and 500 are only logged. Any other status does
-		// nothing visible here, unlike the signup, update, document and message calls, whose else
-		// branch shows the alert_system string.
+		// For 401 the user sees a toast asking to check the ID and password. Every other status
+		// goes through alertCallFailed, as in the other calls, so a failed login always shows a
+		// message.
 		client.addHandler(new GFailedHandler() {
 			@Override
 			public void failedExecute(GBean bean) {
@@ -147,11 +164,8 @@
 					Alert.toastLong(getContext(),
 							"아이디, 패스워드를 확인해 주세요.");
 
-				} else if (bean.getHttpStatus() == 400) {
-					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-
-				} else if (bean.getHttpStatus() == 500) {
-					LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
+				} else {
+					alertCallFailed(bean);
 				}
 			}
 		});
@@ -221,11 +235,8 @@
 				if (bean.getHttpStatus() == 401) {
 					Alert.toastLong(getContext(), "이미 로그아웃 되었습니다.");
 
-				} else if (bean.getHttpStatus() == 400) {
-					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-
-				} else if (bean.getHttpStatus() == 500) {
-					LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
+				} else {
+					alertCallFailed(bean);
 				}
 			}
 		});
@@ -268,15 +279,8 @@
 				if (bean.getHttpStatus() == 401) {
 					Alert.toastLong(getContext(), "회원정보가 없습니다.");
 
-				} else if (bean.getHttpStatus() == 400) {
-					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-
-				} else if (bean.getHttpStatus() == 500) {
-					LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
-				} else {
-					Alert.toastLong(getContext(),
-							LangUtil.getStringFromRes(getContext(),
-									R.string.alert_system));
+				} else {
+					alertCallFailed(bean);
 				}
 			}
 		});
@@ -328,16 +332,11 @@
 				if (bean.getHttpStatus() == 401) {
 					Alert.toastLong(getContext(), "401 이메일이 중복됩니다. 다시 시도해 주십시오. ");
 
-				} else if (bean.getHttpStatus() == 400) {
-					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-
 				} else if (bean.getHttpStatus() == 500) {
 					Alert.toastLong(getContext(), "이메일이 중복됩니다. 다시 시도해 주십시오. ");
 
 				} else {
-					Alert.toastLong(getContext(),
-							LangUtil.getStringFromRes(getContext(),
-									R.string.alert_system));
+					alertCallFailed(bean);
 				}
 			}
 		});
@@ -404,16 +403,8 @@
 				if (bean.getHttpStatus() == 401) {
 					Alert.toastLong(getContext(), "로그인 이후에 이용 바랍니다.");
 
-				} else if (bean.getHttpStatus() == 400) {
-					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-
-				} else if (bean.getHttpStatus() == 500) {
-					Alert.toastLong(getContext(), "이메일이 중복됩니다. 다시 시도해 주십시오. ");
-
-				} else {
-					Alert.toastLong(getContext(),
-							LangUtil.getStringFromRes(getContext(),
-									R.string.alert_system));
+				} else {
+					alertCallFailed(bean);
 				}
 			}
 		});
@@ -469,16 +460,8 @@
 				if (bean.getHttpStatus() == 401) {
 					Alert.toastLong(getContext(), "로그인 이후에 이용 바랍니다.");
 
-				} else if (bean.getHttpStatus() == 400) {
-					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-
-				} else if (bean.getHttpStatus() == 500) {
-					Alert.toastLong(getContext(), "이메일이 중복됩니다. 다시 시도해 주십시오. ");
-
-				} else {
-					Alert.toastLong(getContext(),
-							LangUtil.getStringFromRes(getContext(),
-									R.string.alert_system));
+				} else {
+					alertCallFailed(bean);
 				}
 			}
 		});
@@ -523,16 +506,8 @@
 				if (bean.getHttpStatus() == 401) {
 					Alert.toastLong(getContext(), "로그인 이후에 이용 바랍니다.");
 
-				} else if (bean.getHttpStatus() == 400) {
-					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-
-				} else if (bean.getHttpStatus() == 500) {
-					Alert.toastLong(getContext(), "이메일이 중복됩니다. 다시 시도해 주십시오. ");
-
-				} else {
-					Alert.toastLong(getContext(),
-							LangUtil.getStringFromRes(getContext(),
-									R.string.alert_system));
+				} else {
+					alertCallFailed(bean);
 				}
 			}
 		});
